Building a reaction tab header works out which result belongs to the tab twice, and spells out the same dimension lookup for every measurement of the lone-result header. Each should be stated once, so icon and count cannot drift apart, with headers looking exactly as today.

The tab header maps its position to a result with the expression position > 0 ? position - 1 : position, and that expression stands in two places: once to pick the kind for the switch, and again to read the count for txtHeader. Both must agree, or a tab would show one kind's icon beside another kind's number. The lone-result branch has a milder form of the same problem: it walks through mContext.getResources().getDimensionPixelSize four times, and two of those calls ask for the same dp_32 value.

I want to fetch the ReactionResult once, just before the switch, and read both the kind and the count from it. The existing comment about positions then sits directly above the only line it explains. A helper method for the index would also remove the repetition, but it would still leave two lookups in one method, so a local is the smaller answer. In the lone-result branch I hold the Resources in a local and name the square icon's side once. I keep these inside the branch because no other header needs them; the only extra requirement is the Resources import.

With a thumbsup result of 3 reactions followed by an eyes result of 1, position 1 reads index 0 twice today and gives the like icon with "3"; position 2 reads index 1 twice and gives the look icon with "1". With the single lookup the same indexes are read once each and the outcomes are identical. For a lone result at position 0, index 0 is used, and the icon is still dp_32 by dp_32 with a dp_12 start margin and dp_4 left padding on the count.

An empty list still fails on the lookup at position 0, as it does now. The dialog passes getTabView's result straight to setCustomView, so the signature and the returned root view have to stay as they are. A test should pin the icon and count together for positions 1 and 2 of a two-result list, plus the enlarged header for a single result.

@@ -7,6 +7,7 @@
 package com.telrorex.renewal.ui.taskdetail.comments.reaction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
         }
         // Positions above 0 read result position-1. Position 0 reads result 0, which only gets a
         // header when there is a single result.
-        switch (mReactions.get(position > 0 ? position - 1 : position).getKindReaction())
+        final ReactionResult result = mReactions.get(position > 0 ? position - 1 : position);
+        switch (result.getKindReaction())
         {
             case ":thumbsup:":
                 mBinding.imgHeader.setBackgroundResource(R.drawable.img_like);
@@ -71,21 +73,21 @@
             // Unknown kinds leave the icon without a background.
             default:break;
         }
-        mBinding.txtHeader.setText(String.valueOf(mReactions.get(position > 0 ? position - 1 : position).getReactions().size()));
+        mBinding.txtHeader.setText(String.valueOf(result.getReactions().size()));
         // A lone result gets a larger header: a 32dp icon with a 12dp start margin and a bold
         // count with 4dp start padding.
         if (position == 0 && mReactions.size()==1)
         {
             mBinding.dividerView.setVisibility(View.GONE);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                mContext.getResources().getDimensionPixelSize(R.dimen.dp_32),
-                mContext.getResources().getDimensionPixelSize(R.dimen.dp_32));
-            params.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12));
+            final Resources resources = mContext.getResources();
+            final int iconSize = resources.getDimensionPixelSize(R.dimen.dp_32);
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            params.setMarginStart(resources.getDimensionPixelSize(R.dimen.dp_12));
             mBinding.imgHeader.setLayoutParams(params);
             // TextView.setTextSize(float) uses sp units, so this is 18sp.
             mBinding.txtHeader.setTextSize(18);
             mBinding.txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.txtHeader.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4),0,0,0);
+            mBinding.txtHeader.setPadding(resources.getDimensionPixelSize(R.dimen.dp_4),0,0,0);
         }
         return mBinding.getRoot();
     }
